On consultation cards with status 1 or 9, what the user sees depends on when the card was bound, not only on the time left. A card that reaches its start time on screen says "已开始", but the same card bound a moment later shows no label. The "开始咨询" button also ignores the 15-minute rule until the first timer tick. The label and the button should match the remaining time as soon as a card is bound, and stay consistent through the countdown and after the start. Cards without a usable start time keep showing no label.

The state of a consultation that is about to start is decided in several places today. The bind decides whether a timer runs and always hides timeLeftView. showCountDownView decides when the label appears, enableStartBtn decides whether the button works, and onFinish writes the last text. Each of these covers one part of the timeline, and the parts do not agree with each other.

The clearest mismatch is after the start time. When countDownTime is below 1000, the bind sets timeLeftView to GONE, cancels the timer and does nothing more. If the card is on screen when the timer runs out, the label has already been revealed by a tick, and onFinish changes it to "已开始". Scrolling away and back probably rebinds the card, and then the label disappears although nothing about the consultation has changed.

The second mismatch is at the beginning of a bind. The timer block runs before the button container is emptied and refilled, so it has no new button to act on. The new button is only adjusted when onTick calls enableStartBtn. CountDownTimer.start() posts a message, so that tick comes after the bind returns, and until then the button keeps the enabled state that an Android view has by default.

Take a card bound with 7,200,000 ms left. Under the present lines the label is hidden, which is right, but "开始咨询" accepts taps until the first tick finds that 7,200,000 is greater than 900,000 and disables it. Under the new lines the same bind yields StartPhase.WAITING, so the button is disabled with the normal background before the card is drawn.

Now take a card whose startTime passed five minutes ago. The present lines hide the label and never call enableStartBtn, so the button keeps the look it was created with. The new lines yield STARTED for the time left of -300,000 ms. The label shows "已开始", the button is enabled with the light background, and no timer is created. That is also what a card shows after counting down on screen.

I want one function that maps the time left to a phase, and one function that draws a phase. startPhaseOf returns WAITING above START_WINDOW_MILLIS, OPEN from there down to TICK_MILLIS, and STARTED below that. renderStartState applies the result, and the bind, onTick and onFinish all go through it. Since they share the same path, they cannot disagree about the same remaining time.

A smaller fix would be to write "已开始" in the branch for countDownTime below 1000 and to call enableStartBtn once at the end of the bind. That would repair both symptoms, but the 15-minute limit would still be written in two helpers and the rule for a started consultation in two more places. The next change to the window would have to find all of them, so I prefer to replace the helpers.

The order within the bind matters. The first render can only reach the button once the button exists, so startCountDown has to run after the loop that builds the buttons, while autoFinishTime can still be computed where it is now. Stopping the old timer has to move the other way, to before the items are parsed. The comment after the parsing says that a null or empty list hides the whole card, and the present cancel comes much later. A card that takes that path probably leaves the earlier timer running, and stopCountDown at the top closes that gap too.

stopCountDown also sets mCountDownTimer to null and clears mStartPhase. Clearing the phase is essential, because renderStartState only touches the visibility and the button when the phase changes. A recycled holder that kept OPEN from its previous card would otherwise leave the label hidden and the new button untouched. The property stays a nullable var with the same name, so code elsewhere that cancels the timer should keep working. The adapter creates this holder and calls bindData with the item and its position, and neither signature changes.

Comparing phases also reduces the work per tick. At present every tick sets the background to null and loads a drawable again, even if nothing has changed since the previous second. With the new lines the button is touched only when the phase changes, and in OPEN each tick just writes the remaining time. I considered a longer interval while the start is hours away, but Handler delays do not advance during deep sleep, so a long interval could open the window late. I keep the one-second tick.

The boundaries need care. Exactly 900,000 ms enables the button today and must still do so, which is why WAITING uses a strict greater-than. At the other end, the bind already treats less than 1000 ms as not worth a timer, whereas a tick with 900 ms left writes "剩下0分0秒". With a shared rule that tick shows "已开始" instead. It is a change of less than a second, and it is what makes the bind and the tick agree.

A startTime of 0 needs a decision, because a missing time can plausibly arrive in that form. Today it falls into the branch below 1000 ms and shows no label. If I passed it on, the card would claim that the consultation has started. The takeIf check therefore treats 0 and negative values like a null startTime: no label, no timer, and a button that is left as it was created. Statuses other than 1 and 9 give null and take the same path.

Cards in the middle of the window improve slightly as well. With 600,000 ms left, the present bind leaves the label hidden until the first tick. The new bind shows "剩下10分0秒" immediately, and the timer continues from there. A few milliseconds pass between computing the start time and rendering, so on a device the first text may be "剩下9分59秒". A test should therefore feed the remaining time directly instead of relying on the wall clock.

Tests should pin the phase at 900,001, 900,000, 1000 and 999 ms, which must be WAITING, OPEN, OPEN and STARTED. At the level of the holder, I would bind a card with a past start time and expect a visible "已开始" and an enabled button. I would then rebind the same holder with a card two hours ahead and expect a hidden label and a disabled button without letting the main looper run. A final case rebinds with an empty list and checks that mCountDownTimer is null.

@@ -2,8 +2,9 @@
  * Binds one card of a consultation list from the card's item payload. The payload is parsed as a
  * list, and only the first entry is shown: cover, name, description, either the appointment time
  * or the long-service counts, status, and a row of action buttons. For statuses 1 and 9 it starts
- * a per-holder CountDownTimer toward startTime. Each tick of that timer can reveal the
- * remaining-time label and switch the "开始咨询" button between enabled and disabled. Each bind resets
+ * a per-holder CountDownTimer toward startTime, unless that time has already come. The bind and each
+ * tick derive one start phase from the time left, and that phase decides the remaining-time label
+ * and whether the "开始咨询" button is enabled. Each bind resets
  * or replaces mCountDownTimer and mStartConsultBtn, so a recycled holder does not keep the
  * previous card's timer or button.
  */
@@ -67,6 +68,11 @@
      */
     private var mStartConsultBtn: AppCompatTextView? = null
 
+    /**
+     * The phase drawn last for the current card; null when the card has no start time to follow.
+     */
+    private var mStartPhase: StartPhase? = null
+
     @SuppressLint("SetTextI18n")
     fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         // The whole bind is guarded: any exception is only logged, which can leave the card partly
@@ -77,6 +83,8 @@
         val type = object : TypeToken<List<MyConsultItemBean>>() {}.type
         val itemBean = cardBean.item
 
+        // The previous card's countdown ends here, even if this card turns out to be empty.
+        stopCountDown()
         val items = GsonUtils.parseWithType<List<MyConsultItemBean>>(itemBean, type)
         // A null or empty list hides the whole card instead of showing stale content from
         // recycling.
@@ -174,35 +182,6 @@
         val autoFinishTime = when (item.orderStatus) {
             1, 9 -> item.startTime
             else -> null
-        }
-        autoFinishTime?.apply {
-            // startTime is read as epoch milliseconds; a start 20 minutes ahead gives 1,200,000 ms
-            // to count down.
-            val countDownTime = toLong() - System.currentTimeMillis()
-            // Under one second left, no timer is started, and any earlier timer is cancelled so it
-            // stops writing to this recycled holder.
-            if (countDownTime < 1000) {
-                timeLeftView.visibility = View.GONE
-                mCountDownTimer?.cancel()
-            } else {
-                // The label starts hidden even when a timer runs; onTick reveals it only once 15
-                // minutes or less remain.
-                timeLeftView.visibility = View.GONE
-                mCountDownTimer?.cancel()
-                mCountDownTimer = LeftTimeCountDownTimer(
-                    toLong(),
-                    countDownTime,  //需要根据autoFinishTime 动态计算
-                    1000,
-                    this@MyConsultListViewHolder
-                ).apply {
-                    start()
-                }
-            }
-        } ?: apply {
-            // Statuses without a countdown hide the label and stop a timer left from a previous
-            // bind.
-            timeLeftView.visibility = View.GONE
-            mCountDownTimer?.cancel()
         }
 
         // The container is emptied before rebuilding, so buttons from a recycled bind do not pile
@@ -241,6 +220,10 @@
             }
         }
 
+        // This runs after the buttons are built, so the first render already reaches "开始咨询". A
+        // startTime of 0 or less counts as missing.
+        autoFinishTime?.toLong()?.takeIf { it > 0 }?.let { startCountDown(it) }
+
         // Tapping the card opens detailScheme only when it is non-empty and not the string "null".
         itemView.setOnClickListener {
             if (!item.detailScheme.isNullOrEmpty() && item.detailScheme != "null")
@@ -253,43 +236,80 @@
         }
     }
 
-    /**
-     * This is called on every tick with the remaining milliseconds and does nothing when the card
-     * has no "开始咨询" button.
-     */
-    private fun enableStartBtn(countDownTime: Long) {
+    private companion object {
+        const val START_WINDOW_MILLIS = 15 * 60 * 1000L  //15分钟内展示倒计时并允许点击
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * WAITING is before the 15-minute window, OPEN is inside it, STARTED is once the time has come.
+     */
+    private enum class StartPhase { WAITING, OPEN, STARTED }
+
+    /**
+     * Exactly 900,000 ms (15 minutes) is already OPEN; less than one second counts as STARTED.
+     */
+    private fun startPhaseOf(timeLeft: Long): StartPhase = when {
+        timeLeft > START_WINDOW_MILLIS -> StartPhase.WAITING
+        timeLeft >= TICK_MILLIS -> StartPhase.OPEN
+        else -> StartPhase.STARTED
+    }
+
+    /**
+     * It forgets everything about the previous card's start time and hides the label.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mStartPhase = null
+        timeLeftView.visibility = View.GONE
+    }
+
+    /**
+     * startTime is read as epoch milliseconds. The current phase is drawn at once, and a timer
+     * follows only if the start still lies ahead.
+     */
+    private fun startCountDown(startTime: Long) {
+        val timeLeft = startTime - System.currentTimeMillis()
+        renderStartState(timeLeft)
+        if (mStartPhase == StartPhase.STARTED) return
+        mCountDownTimer = LeftTimeCountDownTimer(startTime, timeLeft, TICK_MILLIS, this).apply {
+            start()
+        }
+    }
+
+    /**
+     * The bind and the timer both draw through here. Visibility and button change only with the
+     * phase; the remaining time is written on every call while the phase is OPEN.
+     */
+    private fun renderStartState(timeLeft: Long) {
+        val phase = startPhaseOf(timeLeft)
+        if (phase != mStartPhase) {
+            mStartPhase = phase
+            timeLeftView.visibility = if (phase == StartPhase.WAITING) View.GONE else View.VISIBLE
+            enableStartBtn(phase)
+        }
+        when (phase) {
+            StartPhase.WAITING -> Unit
+            // Integer division drops partial seconds, so 61,999 ms shows as "剩下1分1秒".
+            StartPhase.OPEN -> timeLeftView.text = timeToString(timeLeft / 1000)
+            StartPhase.STARTED -> timeLeftView.text = "已开始"
+        }
+    }
+
+    /**
+     * Only WAITING disables the button. It does nothing when the card has no "开始咨询" button.
+     */
+    private fun enableStartBtn(phase: StartPhase) {
         mStartConsultBtn?.apply {
-            // Exactly 900,000 ms (15 minutes) or less enables it; 900,001 ms still disables it and
-            // uses the normal background.
-            isEnabled = countDownTime <= 15 * 60 * 1000  //15分钟内允许点击
-            if (isEnabled) {
-                background = null
-                background = ResourcesCompat.getDrawable(
-                    this@MyConsultListViewHolder.context.resources,
-                    R.drawable.shape_bg_mine_consult_btn_light,
-                    null
-                )
-            } else {
-                background = null
-                background = ResourcesCompat.getDrawable(
-                    this@MyConsultListViewHolder.context.resources,
-                    R.drawable.shape_bg_mine_consult_btn_normal,
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * The label is made visible once, at the first tick within 15 minutes; later ticks return
-     * early since it is already shown.
-     */
-    private fun showCountDownView(countDownTime: Long) {
-        if (countDownTime > 15 * 60 * 1000) {   //15分钟内展示
-            return
-        }
-        if (timeLeftView.visibility == View.VISIBLE) return
-        timeLeftView.visibility = View.VISIBLE
+            isEnabled = phase != StartPhase.WAITING
+            background = ResourcesCompat.getDrawable(
+                this@MyConsultListViewHolder.context.resources,
+                if (isEnabled) R.drawable.shape_bg_mine_consult_btn_light
+                else R.drawable.shape_bg_mine_consult_btn_normal,
+                null
+            )
+        }
     }
 
     /**
@@ -371,19 +391,13 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // The label's visibility is left as it was, so "已开始" appears only if an earlier tick
-            // revealed the label.
-            holder.timeLeftView.text = "已开始"
+            // No time is left, so this always draws the started state.
+            holder.renderStartState(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // It fires about every 1000 ms. The order matters: reveal the label, update the
-            // button, then write the text.
-            holder.showCountDownView(millisUntilFinished)
-            holder.enableStartBtn(millisUntilFinished)
-            // Integer division drops partial seconds, so 61,999 ms shows as 61 seconds, "剩下1分1秒".
-            val timeLeft = millisUntilFinished / 1000
-            holder.timeLeftView.text = holder.timeToString(timeLeft)
+            // It fires about every 1000 ms.
+            holder.renderStartState(millisUntilFinished)
         }
     }
 }
